An entry in a selection list can only be compared with another entry. Code that holds a bare department, label or contact, such as a row about to be drawn, has to build a throwaway entry just to learn whether that item is already chosen, and still has to fetch the stored entry separately to read its state.

Let callers ask an entry directly whether it stands for a given department, label or contact, and get the first matching entry from a mixed list, or null when there is none. The matching rules must be those of equality, whose results stay as they are.

The class comment says that equality exists so that code can find an entry that was selected twice. That covers one question only: are these two entries the same choice? The question that comes just as naturally in a selection screen is a different one: here is a department, or a label, or a contact, has it been chosen, and if so, which entry holds it? The class has the knowledge to answer that, but it is locked inside equals.

Looking at equals, the comparison for each type sits in its own branch and works on values pulled out of the other entry. The department branch compares organization ids, the contact branch compares detailId, and the label branch hands over to the equals of the label. None of these branches needs the other entry as such once the types agree; each needs only the payload. So the cause of the awkwardness is that the rule is written against the wrapper when it is really a rule about the thing wrapped.

Today a caller with a bare department can work around this by wrapping it in a new entry and handing that to contains or indexOf. That gives a yes or no, or a position, but the wrapper is not the stored entry. The select status, the creation time and the undelete flag that matter are the ones set on the entry already in the list, and I know that the program reads these from entries when it draws and orders selections. The caller therefore has to go back to the list for the real object, and must not confuse it with the probe.

I want two layers. The first is a question on a single entry, one for each payload kind: wrapsDepartment, wrapsLabel and wrapsContact. The second is a lookup over a list, findDepartment, findLabel and findContact, returning the stored entry or null. The lookups are static because they belong to no particular entry, and they sit next to the constructors, since they likewise start from a bare payload.

The alternative that the code itself suggests is to leave equals alone and write the lookups as a wrapped probe plus indexOf. It would be shorter, but it keeps the allocation, and it gives no answer for a single entry without wrapping. Another option is to copy the id comparisons into new methods beside equals. I reject that because there would then be two statements of what makes two choices the same, and they could drift apart. Moving each rule into its wraps method and letting equals call it keeps exactly one.

I use distinct names rather than one overloaded name. With three overloads taking three unrelated reference types, a literal null argument would be ambiguous to the compiler, and a reader would have to check the argument type to know which rule applies. Names that say department, label or contact read plainly in a caller and match the type constants the class already has.

Each wraps method checks type first, and that matters. An entry's type is what equals uses to decide which payload counts, so an entry whose type is not department must not answer yes about a department even if its organizationDTO field happens to be filled. For equals this check is redundant, because the branch has already established the type, but it costs nothing and makes the method correct when called on its own.

Take a department with id 7 and a list holding a contact entry followed by an entry for another department object that also has id 7. Under the present lines, wrapping the department and comparing gives false against the contact, because the types differ, and true against the second entry, because 7 equals 7. With the new methods, findDepartment asks the contact entry, gets false from the type check, asks the second, gets true, and returns that second entry itself. The answer is the same, but the caller now holds the object with the real state.

For contacts, take two different member objects that both have detailId 42. Entries around them are equal today through the detailId comparison, and they remain equal because equals passes the other entry's detailDTO to wrapsContact, which makes the same comparison. With detailId 43 on one side the result is false both before and after. A bare member with detailId 42 now also gets true from an entry wrapping the other object.

Missing payloads keep their meaning. The department and contact branches return false today when either side has no payload, and the wraps methods test both sides in the same way. The label branch tests only its own label and leaves a null argument to the label's equals, and I keep that arrangement. Passing null to a lookup should therefore find nothing; for labels that rests on the label's equals rejecting null, which the present comment says it does.

Missing ids are the case I deliberately do not alter. The department comparison calls equals on the id of the other side's department, and the contact comparison calls it on the detailId held by this entry, so a null id there throws a NullPointerException today. Turning that into false would change what equals does for existing callers, and nothing in this need calls for it. I keep the receivers on the same sides so the same inputs still fail, and I state the requirement in the comments where the rules now live.

For lists, a null element is skipped, in line with contains, which treats a null element as not equal to a probe. Entries of other types are passed over by the type check, so a mixed list needs no filtering beforehand. If two entries match, the first wins, which is the order indexOf would give. A null list is a caller error and I add no handling for it; an empty one simply gives null.

Once equals delegates, the three locals that copied the other entry's payloads have no further use. Two of them, detailDTO and label, also hide the fields of the same name, which is why the present branches have to write this.detailDTO and this.label to be right. Removing them makes the method easier to trust. The explanatory comments move along with the comparisons, and the class comment needs a sentence about the new lookups. No field is added and no existing signature changes, so callers that construct entries or use the getters and setters should compile as before.

A test should pin down three things. Equality should give the same answers as now for each type, including different types carrying equal ids and a missing payload on either side. Each wraps method should say yes only for its own type and a matching id, checked with distinct objects so that identity cannot pass by accident. Each lookup should return the very instance stored in a mixed list that also contains a null, return the first of two matches, and return null for an absent item.

@@ -2,7 +2,9 @@
  * Represents one chosen entry in a selection list: a department, a label or a contact. Each
  * constructor stores one payload and fixes type to match. Equality requires the same type and then
  * compares the department id, the contact detailId or the wrapped label row, which
- * OAContactsSelectLabel compares by id. This lets code find an entry that was selected twice.
+ * OAContactsSelectLabel compares by id. This lets code find an entry that was selected twice. The
+ * wraps and find methods apply the same rules to a bare department, label or contact, so that a
+ * list can be searched without building an entry first.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -10,6 +12,8 @@
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
+
+import java.util.List;
 
 public class OAContactsSelected {
 
@@ -50,6 +54,45 @@
         this.type = ITEM_TYPE_CONTACT;
     }
 
+    /**
+     * Returns the first entry in list that wraps the department, or null if it is not chosen.
+     */
+    @Nullable
+    public static OAContactsSelected findDepartment(List<OAContactsSelected> list, @Nullable OrganizationDTO department) {
+        for (OAContactsSelected selected : list) {
+            if (selected != null && selected.wrapsDepartment(department)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list that wraps the label, or null if it is not chosen.
+     */
+    @Nullable
+    public static OAContactsSelected findLabel(List<OAContactsSelected> list, @Nullable OAContactsSelectLabel label) {
+        for (OAContactsSelected selected : list) {
+            if (selected != null && selected.wrapsLabel(label)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list that wraps the contact, or null if it is not chosen.
+     */
+    @Nullable
+    public static OAContactsSelected findContact(List<OAContactsSelected> list, @Nullable OrganizationMemberDetailDTO contact) {
+        for (OAContactsSelected selected : list) {
+            if (selected != null && selected.wrapsContact(contact)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +109,18 @@
         this.organizationDTO = organizationDTO;
     }
 
+    /**
+     * True only for a department entry whose department has the same id as the given one.
+     */
+    public boolean wrapsDepartment(@Nullable OrganizationDTO department) {
+        if (type != ITEM_TYPE_DEPARTMENT || organizationDTO == null || department == null){
+            return false;
+        }
+        // Compares with equals on the argument's organization id, which must be
+        // non-null for the call to succeed.
+        return department.getId().equals(organizationDTO.getId());
+    }
+
     public OAContactsSelectLabel getLabel() {
         return label;
     }
@@ -74,12 +129,34 @@
         this.label = label;
     }
 
+    /**
+     * True only for a label entry whose label equals the given one.
+     */
+    public boolean wrapsLabel(@Nullable OAContactsSelectLabel label) {
+        // Hands the comparison to OAContactsSelectLabel.equals, so labels match when both are
+        // rows of the same kind with the same group or label id; a null label on either side
+        // gives false.
+        return type == ITEM_TYPE_LABEL && this.label != null && this.label.equals(label);
+    }
+
     public OrganizationMemberDetailDTO getDetailDTO() {
         return detailDTO;
     }
 
     public void setDetailDTO(OrganizationMemberDetailDTO detailDTO) {
         this.detailDTO = detailDTO;
+    }
+
+    /**
+     * True only for a contact entry whose contact has the same detailId as the given one.
+     */
+    public boolean wrapsContact(@Nullable OrganizationMemberDetailDTO contact) {
+        if (type != ITEM_TYPE_CONTACT || detailDTO == null || contact == null){
+            return false;
+        }
+        // Different member objects that both have detailId 42 match. The detailId held by this
+        // entry must be non-null for the call to succeed.
+        return detailDTO.getDetailId().equals(contact.getDetailId());
     }
 
     public boolean isUnDelete() {
@@ -116,33 +193,14 @@
         if (o instanceof OAContactsSelected){
             OAContactsSelected item = (OAContactsSelected) o;
             int selectedType = item.getType();
-            OrganizationMemberDetailDTO detailDTO = item.getDetailDTO();
-            OAContactsSelectLabel label = item.getLabel();
-            OrganizationDTO selectedOrganizationDTO = item.getOrganizationDTO();
             // Entries of different types never match, even if they wrap equal ids.
             if (selectedType == type){
                 if (type == ITEM_TYPE_DEPARTMENT) {
-                    if (this.organizationDTO == null || selectedOrganizationDTO == null){
-                        return false;
-                    }
-                    // Compares with equals on the argument's organization id, which must be
-                    // non-null for the call to succeed.
-                    return selectedOrganizationDTO.getId().equals(this.organizationDTO.getId());
+                    return wrapsDepartment(item.getOrganizationDTO());
                 } else if (type == ITEM_TYPE_CONTACT) {
-                    if (this.detailDTO == null || detailDTO == null){
-                        return false;
-                    }
-                    // Contacts match on detailId. Example: two entries wrapping different member
-                    // objects that both have detailId 42 are equal.
-                    return this.detailDTO.getDetailId().equals(detailDTO.getDetailId());
+                    return wrapsContact(item.getDetailDTO());
                 } else if (type == ITEM_TYPE_LABEL) {
-                    // Hands the comparison to OAContactsSelectLabel.equals, so label entries match
-                    // when both wrap rows of the same kind with the same group or label id; a null
-                    // label on either side gives false.
-                    if (this.label == null  || !this.label.equals(label)){
-                        return false;
-                    }
-                    return true;
+                    return wrapsLabel(item.getLabel());
                 }
             }
         }
